The loading screen keeps an `isSelectAll` flag, but nothing keeps track of which orders the driver has picked. So the flag never changes on its own, there is no way to ask for the chosen orders, and a refetch can leave stale picks behind.

The view model should own the selection. It should let the screen:
- pick or unpick a single order,
- select or clear all,
- ask whether an order is picked,
- load exactly the picked orders.

Picks for orders that disappear from a refreshed list, or that were just loaded, should drop out. `isSelectAll` should always match the real state.

Right now the view model fetches the load orders for a line with `getLoadOrder`. It posts them into `orderList` and submits chosen orders through `deliverLoad(List<OrderModel>)`, which turns each order into its deliver number and sends them as a `DeliverReq`. Alongside these sits `isSelectAll`, a `MutableLiveData<Boolean>` initialised to false. No code in this class ever writes to it again. Whatever decides which orders are chosen lives outside the view model, probably in the activity or its adapter, and the view model only sees the result when `deliverLoad` is called.

That split is the weak point. `orderList` is replaced wholesale after every successful load because `deliverLoad` calls `getLoadOrder` again. Any selection kept in the adapter is then tied to `OrderModel` instances that have just been thrown away. `isSelectAll` has no source of truth at all, so the screen has to recompute it by hand or leave it wrong. There is also no single place to ask "what is selected right now" without reaching into view code.

The feature I want is to keep the selection in the view model, keyed by deliver number. The deliver number is the one identifier the class already relies on: it is what `deliverLoad` sends to the server. It stays stable across refetches, unlike object identity. I don't know what else `OrderModel` carries, and I don't want to lean on a selected flag it may not have. `getDeliverNo()` is the only accessor this file already uses, so the selection rests on it alone.

The state is a private `List<String> selectedNos` that acts as the source of truth. A new public `selectedDeliverNos` LiveData only ever receives copies of it. I keep a plain backing list rather than reading back from the LiveData because the file's style is `postValue`, and `postValue` doesn't update `getValue()` immediately. Two quick toggles in a row would otherwise read a stale selection. A list rather than a set keeps the order in which picks were made and needs no new imports. Duplicates are avoided by checking `contains` before adding.

The public surface is small:
- `toggleSelect(OrderModel)` flips one order.
- `isSelected(OrderModel)` answers the adapter's bind-time question.
- `setSelectAll(boolean)` either selects every order in the current `orderList` or clears everything.
- `getSelectedOrders()` returns the selected orders in list order.
- `deliverSelected()` hands those to the existing `deliverLoad`.

I route through `deliverLoad` rather than building a second request so there is one code path for the request. Its existing early return on an empty list then covers the "nothing picked" case without showing the loading indicator.

Every mutation ends in a private `publishSelection(orders)`. It posts the copy and recomputes `isSelectAll`. "All" means every order that has a deliver number is selected, and there is at least one such order. An empty list or a list where no order has a deliver number therefore gives false, not a vacuous true. Orders without a deliver number are never selectable: `toggleSelect` ignores them, and `setSelectAll` skips them, because `deliverLoad` could not send anything useful for them anyway.

Two existing callbacks need to cooperate with the selection.

In `getLoadOrder`'s success path, the fresh list is posted and then `pruneSelection` runs on it. That retains only deliver numbers still present in the new list and republishes. The existing comment says a null body is not posted and the screen keeps its old list; that stays true. I extend the comment to say the selection is kept too, since pruning only runs inside the non-null branch.

In `deliverLoad`'s success path, before the refetch, the submitted deliver numbers are removed from `selectedNos` and the selection is republished. This is narrower than clearing everything: if the screen ever calls `deliverLoad` with a subset, picks outside that subset survive. The callback captures the local `deliverNos`, which is never reassigned after creation, so it is effectively final and usable inside the anonymous `ResponseCallBack`. The failure path leaves the selection untouched, which is what a driver retrying would expect.

Here is a worked example. Suppose the line has orders with deliver numbers "A", "B" and "C".

Today, tapping A and C changes nothing in the view model. `isSelectAll` stays false even after B is also tapped, unless the screen sets it itself.

With the selection in the view model:
- Toggling A and then C makes `selectedDeliverNos` ["A", "C"] and `isSelectAll` false.
- Toggling B makes it ["A", "C", "B"] and `isSelectAll` true.
- `getSelectedOrders` returns A, B, C in list order, not pick order, because it walks `orderList`.

Now take a second case. With ["A", "C"] selected, `deliverSelected` sends ["A", "C"]. On success, A and C leave the selection, giving an empty list and `isSelectAll` false. If the refetch then returns only B and C, pruning keeps the empty selection as is.

If instead the server rejects the load, the failure path leaves ["A", "C"] in place.

If the refetch drops A while A alone is still selected, pruning yields an empty selection.

One behavioural difference a caller would notice: after a successful refetch, `isSelectAll` is reposted from the view model's own selection. A screen that set it to true by hand, without picking through the view model, now sees it fall back to false. That is the intent — the flag should reflect real state — but the activity's select-all checkbox probably needs to call `setSelectAll` instead of writing the LiveData directly. I'll check that when wiring the screen.

Threading: the selection methods are meant to be called from the UI thread. The Retrofit callbacks very probably arrive on the main thread as well, since they already toast and toggle the loading indicator, so the backing list is not shared across threads in practice. Using `postValue` everywhere keeps the publishing uniform regardless.

Edge cases I handle explicitly:
- `toggleSelect(null)` is a no-op.
- `isSelected(null)` is false.
- `setSelectAll(true)` before any list has arrived publishes an empty selection with `isSelectAll` false.
- Duplicate deliver numbers in a list are selected once. If the list itself repeats an order, `getSelectedOrders` would still return both entries, which mirrors what the screen shows.
- `pruneSelection` is only ever reached with a non-null list.

The class header comment currently describes only the network calls and LiveData. It gets one sentence about the selection so the summary stays accurate.

Tests should pin down:
- Toggle and select-all keep `isSelectAll` consistent, including the empty list and the no-deliver-number cases.
- `getSelectedOrders` follows list order.
- A refetch prunes picks whose orders vanished.
- A successful load removes exactly the submitted deliver numbers and nothing else.
- A failed load leaves the selection as it was.
- `deliverSelected` with nothing picked never shows the loading indicator.

@@ -4,6 +4,8 @@
  * deliverLoad submits the chosen deliver numbers and refetches on success. startTransport confirms
  * departure and then queries check-in status into isCheck. Each request turns the loading
  * indicator off in both callbacks, and failures show the server's message as an error toast.
+ * It also keeps the orders picked for loading, by deliver number, so the picks survive refetches
+ * and isSelectAll always matches them.
  */
 package com.ellevex.yykx.ui.fragment.map.activity;
 
@@ -34,6 +36,11 @@
     public MutableLiveData<Boolean> isSelectAll = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> isCheck = new MutableLiveData<>();
+    public MutableLiveData<List<String>> selectedDeliverNos = new MutableLiveData<>(new ArrayList<>());
+
+    // Source of truth for the selection; selectedDeliverNos only ever receives copies of it, so
+    // consecutive changes never read a value that is still waiting to be posted.
+    private final List<String> selectedNos = new ArrayList<>();
 
     /**
      * A null intent or an empty lineCode skips the fetch, so orderList stays unset and the screen
@@ -58,10 +65,12 @@
                     @Override
                     public void onSuccess(List<OrderModel> orderModels, int bizCode) {
                         showOrHideLoading(false);
-                        // A null body is not posted, so the screen keeps whatever list it last
-                        // had.
+                        // A null body is not posted, so the screen keeps whatever list and
+                        // selection it last had.
                         if (orderModels != null) {
                             orderList.postValue(orderModels);
+                            // Picks whose orders are gone from the fresh list are dropped.
+                            pruneSelection(orderModels);
                         }
                     }
 
@@ -116,6 +125,9 @@
                     public void onSuccess(List<OrderModel> orderModels, int bizCode) {
                         showOrHideLoading(false);
                         CyyIconToast.showSuccess("装车成功");
+                        // The loaded orders leave the selection; picks outside this request stay.
+                        selectedNos.removeAll(deliverNos);
+                        publishSelection(orderList.getValue());
                         // The response body is not used; the list is refetched, so counts and
                         // statuses on screen come from the server.
                         getLoadOrder();
@@ -129,6 +141,67 @@
                 }));
     }
 
+    /**
+     * Flips one order in or out of the selection. Orders without a deliver number cannot be
+     * loaded, so they are never selected.
+     */
+    public void toggleSelect(OrderModel orderModel) {
+        if (orderModel == null || TextUtils.isEmpty(orderModel.getDeliverNo())) {
+            return;
+        }
+        String deliverNo = orderModel.getDeliverNo();
+        if (selectedNos.contains(deliverNo)) {
+            selectedNos.remove(deliverNo);
+        } else {
+            selectedNos.add(deliverNo);
+        }
+        publishSelection(orderList.getValue());
+    }
+
+    public boolean isSelected(OrderModel orderModel) {
+        return orderModel != null && selectedNos.contains(orderModel.getDeliverNo());
+    }
+
+    /**
+     * Selects every order of the current list that has a deliver number, or clears the selection.
+     */
+    public void setSelectAll(boolean selectAll) {
+        selectedNos.clear();
+        List<OrderModel> orders = orderList.getValue();
+        if (selectAll && orders != null) {
+            for (OrderModel orderModel : orders) {
+                if (orderModel != null && !TextUtils.isEmpty(orderModel.getDeliverNo())
+                        && !selectedNos.contains(orderModel.getDeliverNo())) {
+                    selectedNos.add(orderModel.getDeliverNo());
+                }
+            }
+        }
+        publishSelection(orders);
+    }
+
+    /**
+     * The selected orders in the order the list shows them.
+     */
+    public List<OrderModel> getSelectedOrders() {
+        List<OrderModel> selected = new ArrayList<>();
+        List<OrderModel> orders = orderList.getValue();
+        if (orders != null) {
+            for (OrderModel orderModel : orders) {
+                if (isSelected(orderModel)) {
+                    selected.add(orderModel);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Loads the selected orders; with nothing selected deliverLoad returns without a request.
+     */
+    public void deliverSelected() {
+        deliverLoad(getSelectedOrders());
+    }
+
     public void getCheckStatus(){
         RetrofitUilts
                 .getInstance(GlobalUtils.getApplication())
@@ -148,4 +221,37 @@
                     }
                 }));
     }
+
+    private void pruneSelection(List<OrderModel> orders) {
+        List<String> present = new ArrayList<>();
+        for (OrderModel orderModel : orders) {
+            if (orderModel != null) {
+                present.add(orderModel.getDeliverNo());
+            }
+        }
+        selectedNos.retainAll(present);
+        publishSelection(orders);
+    }
+
+    /**
+     * Posts a copy of the selection and whether every selectable order of the list is in it. An
+     * empty list, or one where no order has a deliver number, never counts as all selected.
+     */
+    private void publishSelection(List<OrderModel> orders) {
+        selectedDeliverNos.postValue(new ArrayList<>(selectedNos));
+        int selectable = 0;
+        int selected = 0;
+        if (orders != null) {
+            for (OrderModel orderModel : orders) {
+                if (orderModel == null || TextUtils.isEmpty(orderModel.getDeliverNo())) {
+                    continue;
+                }
+                selectable++;
+                if (selectedNos.contains(orderModel.getDeliverNo())) {
+                    selected++;
+                }
+            }
+        }
+        isSelectAll.postValue(selectable > 0 && selected == selectable);
+    }
 }
